Re-activating an agent with force silently destroys the existing certificate and private key. Today, when force is set, the activation step truncates cert.pem and cert.key and writes the new ones over them, so the previous credentials are gone for good. If the new certificate turns out to be wrong, or the key write fails halfway, there is nothing to roll back to. Callers of the activation step should be able to ask that the files about to be overwritten are kept as backup copies next to the new ones. The private key copy must stay as restricted as the key file itself. Existing callers must behave exactly as before.

The shared activation step takes a REST client, a certificate request, an output directory and a force flag. It checks that the private key is RSA with a modulus between 2048 and 4096 bits. It creates the directory if needed, and then, when force is false, refuses to continue if cert.pem or cert.key already exists. When force is true, that check is skipped. Later both files are opened with CREATE and TRUNCATE_EXISTING and rewritten. Nothing keeps the old content. The comment above the force check says as much: with force, both are truncated and rewritten below.

Both activators call this step the same way, with the last argument computed as config.containsProperty("force"). So force is the only switch a user has today. It is all or nothing: either the run stops on existing files, or it wipes them. A maintainer who re-activates an agent with force to rotate its certificate has no safety net. If the gateway returns a chain that parses but is not the one expected, the previous working cert.pem and cert.key have already been overwritten.

The failure paths make this worse. The comments in the key-writing part state it plainly. If preparing the key file or writing the private key fails, the cert.pem written earlier stays in place. With force, that means the directory ends up holding a new certificate next to either the old key or a truncated key file, and the original pair is lost.

What I want is an opt-in backup. When force is set and backup is requested, each of the two files that is about to be overwritten is first copied to a sibling with a ".bak" suffix. cert.pem goes to cert.pem.bak and cert.key goes to cert.key.bak. The names are derived with resolveSibling and the file name plus ".bak", so they always land in the output directory. A fixed suffix rather than a timestamp keeps the result predictable for anyone scripting a rollback. The cost is that a second forced run replaces the first backup. I will document that in the method comment rather than invent a naming scheme.

The method signature is the delicate part. Callers pass four arguments today and must keep compiling and behaving identically. So I keep the four-argument execute and have it delegate to a new five-argument form with backup set to false. All existing behaviour, texts and exceptions stay as they are for those callers. The real work moves into the five-argument method, whose body is the old body plus the backup step. Wiring a command-line option into the activators is a separate step. This change only gives them the capability.

Where the backup happens matters. The comment before certificate parsing promises that an invalid response leaves the output directory untouched. If I copied the files aside right after the force check, which seems the natural place, a bad response would leave fresh .bak files behind and break that promise. It would also make backups for runs that never overwrite anything. So the copies are made after generateCertificates succeeds and just before cert.pem is opened for writing. The sequence becomes: validate the key, prepare the directory, refuse or allow existing files, contact the server, parse the response, back up, then write.

The condition is force && backup. Without force, the earlier check has already thrown if either file exists, so there would be nothing to back up anyway. Requiring force keeps the meaning obvious and avoids stat calls that cannot matter. Within the helper, a file that does not exist is skipped. With force, the directory may hold cert.pem but no cert.key, or the other way round, and only what exists is copied.

The key backup needs care. Files.copy with REPLACE_EXISTING deletes an existing target and creates a new one with default permissions. For cert.pem that is fine: a certificate is public, so a plain copy is enough. For cert.key it would briefly, or permanently, leave a private key in a world-readable file. The step already has a pattern for this with the real key file: create it empty if missing, restrict it to rw------- when the file store supports PosixFileAttributeView, then write into it. The helper follows the same pattern for the restricted case. It creates the backup file if needed, tightens its permissions, and then writes the bytes read from the original with CREATE and TRUNCATE_EXISTING. That works whatever permissions the original happened to have. On non-POSIX stores the permission step is skipped, just as it is for cert.key itself.

Errors in the backup are reported as ApplicationRuntimeException, like every other failure here. The message names the file being backed up, so the caller can map it to the same exit status. If the cert.pem backup fails, nothing has been written yet and the originals are intact. If the cert.key backup fails after cert.pem.bak was made, the originals are still intact and only an extra .bak file exists. That is harmless.

Two comments become incomplete once backups exist, and I mend them. The force comment gains a clause saying that, when backup is requested, both files are copied aside first. The two comments about cert.pem staying in place after a failure now also note that, with backup, the previous files remain available as .bak copies. That is exactly the recovery path the option is meant to provide. The only new import is StandardCopyOption for REPLACE_EXISTING. The other file APIs the helper uses are already imported.

Consider an output directory holding an old cert.pem and cert.key, with force true and a valid response. Through the four-argument call, today and after the change, both files are truncated and rewritten, and no .bak file appears. Through the five-argument call with backup true, cert.pem.bak holds the old certificate bytes, and cert.key.bak holds the old key bytes with rw------- on a POSIX store. cert.pem and cert.key hold the new material. Now take the same directory with a response whose PEM text does not parse. Either way the run ends with "Remote server returned an invalid certificate", and no .bak file is created, because parsing fails before the backup step.

A test should pin down several cases. The four-argument form leaves no .bak files behind. With force and backup, both backups carry the exact previous bytes and the key backup is owner-only on POSIX. An earlier cert.key.bak with looser permissions ends up restricted after a new run. An invalid response creates no backups. A directory with only one of the two files produces only that file's backup. It is also worth asserting that backup without force and with an existing file still fails with the existing "already a certificate file" message, since the force check runs first.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -49,6 +50,21 @@
                                   CertificateRequest request,
                                   Path outdir,
                                   boolean force) {
+        execute(client, request, outdir, force, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when force is set and backup is requested, an existing
+     * cert.pem or cert.key is first copied to cert.pem.bak or cert.key.bak in the output directory.
+     * The copies are made only after the returned certificates have been parsed, so an invalid
+     * response still leaves the output directory untouched. An older backup with the same name is
+     * replaced, and the key backup is restricted like the key file itself.
+     */
+    protected static void execute(RestOperations client,
+                                  CertificateRequest request,
+                                  Path outdir,
+                                  boolean force,
+                                  boolean backup) {
         KeyPair keys = request.getKeys();
         // Accepts only RSA private keys with a modulus of 2048 to 4096 bits inclusive. A 3072-bit
         // key passes; a 1024-bit key or any non-RSA key is reported as a configuration error.
@@ -75,7 +91,7 @@
         Path cert = outdir.resolve("cert.pem");
         Path key = outdir.resolve("cert.key");
         // Without force, an existing cert.pem or cert.key stops the run; with force, both are
-        // truncated and rewritten below.
+        // truncated and rewritten below. When backup is also requested, they are first copied aside.
         if (!force) {
             if (Files.exists(cert)) {
                 throw new ApplicationRuntimeException("There is already a certificate file in the output directory: " + cert);
@@ -101,6 +117,13 @@
             throw new ApplicationRuntimeException("Remote server returned an invalid certificate");
         }
 
+        // With force and backup, the files about to be overwritten are copied aside first. This runs
+        // after the response has been validated and before cert.pem is truncated.
+        if (force && backup) {
+            backupExisting(cert, false);
+            backupExisting(key, true);
+        }
+
         // Re-encodes every parsed certificate as PEM into cert.pem.
         try (BufferedWriter bw = Files.newBufferedWriter(cert, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
              JcaPEMWriter pw = new JcaPEMWriter(bw)) {
@@ -114,7 +137,7 @@
 
         // On POSIX file systems the key file is created empty and restricted to owner read/write
         // before the private key is written into it. Elsewhere the permission step is skipped. A
-        // failure here leaves cert.pem already written.
+        // failure here leaves cert.pem already written; any .bak copies made above stay available.
         try {
             if (!Files.exists(key)) {
                 Files.createFile(key);
@@ -127,13 +150,43 @@
                 "Failed to save agent key file to the output directory: " + e.getMessage());
         }
 
-        // If this write fails, the cert.pem written earlier stays in place.
+        // If this write fails, the cert.pem written earlier stays in place; with backup, the previous
+        // files remain available as .bak copies.
         try (BufferedWriter bw = Files.newBufferedWriter(key, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
              JcaPEMWriter pw = new JcaPEMWriter(bw)) {
             pw.writeObject(keys.getPrivate());
         } catch (IOException e) {
             throw new ApplicationRuntimeException(
                 "Failed to save agent key file to the output directory: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies file to a sibling with the ".bak" suffix if file exists, replacing any earlier backup.
+     * When restricted is set, the backup is created and limited to owner read/write on POSIX file
+     * systems before any bytes are written into it, as is done for the key file itself.
+     */
+    private static void backupExisting(Path file, boolean restricted) {
+        if (!Files.exists(file)) {
+            return;
+        }
+        Path target = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            if (restricted) {
+                if (!Files.exists(target)) {
+                    Files.createFile(target);
+                }
+                if (Files.getFileStore(target).supportsFileAttributeView(PosixFileAttributeView.class)) {
+                    Files.setPosixFilePermissions(target, PosixFilePermissions.fromString("rw-------"));
+                }
+                Files.write(target, Files.readAllBytes(file),
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            } else {
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new ApplicationRuntimeException(
+                "Failed to back up existing file " + file + ": " + e.getMessage());
         }
     }
 
